Sending a new scan while an earlier one is still running makes the app forget the earlier one. Its result is never announced, although the server may well finish it, and a late status reply for it can even be stored as the new scan's status. Keep following displaced scans until they finish, expire or are unknown to the server. Announce each finished one by notification, with its description, even when the app is open, and leave the current scan's display and unseen mark alone. The tracking check should stay true while any such scan is outstanding. Clearing everything must forget them too.

The store holds exactly one scan. In gui, the accepted branch builds an editor, calls clear(), and writes the new id, description and time over whatever was there. The comment above it admits that the previous tt and chua_xem go with it. Losing a result that has already arrived but was not looked at is a modest cost. Losing a scan that is still in progress is worse, because once its id is gone nothing can ask about it again.

The legacy branch has the same habit. It clears the preferences, writes "việc mới" and sets cu to true, so a server-side scan that was in flight disappears there as well. Any solution has to cover both branches.

There is a second, quieter fault in the polling loop. After a status reply arrives, the loop stores hoi.than under tt without asking whose record it is now. A request takes time, and gui can replace the record meanwhile. The reply for the old scan then becomes the status of the new one. If that reply says finished, the loop calls xong and breaks. The new send's own call to theoDoi probably finds the job still active and returns at once, so nobody follows the new scan until something else starts polling.

Take a concrete case. Scan A1 is running and the user sends another, accepted as B2. Today the preferences hold id B2 and no trace of A1. If a finished reply for A1 lands just afterwards, tt holds A1's body beside id B2, chua_xem becomes true, and the loop ends. With the new lines, truoc holds a one-element array with A1, its description, time and last status. The late reply fails the id check in ghiTt, so B2's tt stays empty and the loop goes round again. A1 is then asked about separately.

I considered refusing a second send while one is running. That would take away something users can do today, and a queue on the other side seems normal, since the accepted branch already logs that a command is queued when the station is off. I also considered turning the whole store into a list of equals. But the screen code asks luot for a single scan and draws its progress from that, so a current scan plus a list of displaced ones fits the callers far better.

The list goes under a new preference key and leaves the existing keys and their meaning untouched. An installation that has no such key reads as an empty list, and an unreadable value is treated the same way, in the spirit of how unreadable tt JSON already becomes null. Since displaced entries also carry a raw status body, I move that tolerant parsing into docTt and use it for both kinds of record.

gomTruoc decides what is carried over. It takes the existing list, appends the current scan, and keeps only entries that still pass conTheoDoi. A finished scan is therefore not carried, and neither is an expired or legacy one. If the server answers a new send with an id we already know, that entry is filtered out, because the same scan must not be both current and displaced. Otherwise it would be announced twice.

Reading the old record and writing the new one must be one step with respect to the pollers. I guard it with a small lock that is also held when a status is stored, when a displaced entry is changed, and when everything is cleared. No network request is made while it is held. In-memory preference values change as soon as apply() is called, so the next holder sees them.

For polling I prefer a second job to folding the list into the existing loop. The current scan is asked about every 1.5 seconds while it runs, and requests for older scans would stretch that rhythm. A separate job can go at 15 seconds while any displaced scan is plausibly running and 60 seconds otherwise. theoDoi starts it before its own early return, because the usual moment of displacement is exactly when the main job is active. The legacy branch now calls theoDoi too, since it may have displaced something.

When a displaced scan finishes, its entry is removed first, and only a successful removal leads to xong. That ordering gives one announcement per scan and none after a clear. A failed request leaves the entry for the next round. A 404 removes it with a warning in the log and no notification, as the main loop also announces nothing through xong for that case.

xong needs to distinguish the two situations. For the current scan it notifies only when the app is not open, and sets chua_xem so the screen shows the result. A displaced scan has no place on that screen. Setting chua_xem would make the screen present the wrong scan, so I leave it alone and always notify, prefixing the stored description so the user can tell which scan is meant. The extra parameter defaults to null, so an existing call behaves as before. The notification id already depends on the scan id, so two results do not normally overwrite each other.

The context-level conTheoDoi has to widen. The tracking service consults it before calling theoDoi, and if it only looked at the current scan, a displaced one would be abandoned after a restart whenever the current one had finished. dangChay stays about the current scan, because the screen uses it for that scan's progress.

The 404 branch of the main loop gets the same ownership check. Today it would write the error text into whichever record is present and break. With the check, a stale 404 is ignored and the loop continues, probably with the new scan once the record is read afresh. Listeners are still signalled when the stored body changes. One narrow window remains: a send that slips in between storing a finished status and setting chua_xem would still see the mark on its own record. That exists today and is much smaller than the length of a request.

Tests should pin down the handover first: send A1, then B2, and expect B2 as the current scan and conTheoDoi still true after B2 finishes but before A1 does. A finished reply for A1 should then produce one notification with A1's description and no unseen mark. Further cases are a stale reply arriving after replacement, a repeated id, a 404 for a displaced scan, a legacy send displacing a tracked one, and xoaHet during a request, after which nothing should be written or announced.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONObject
 
 object KhoQuet {
@@ -47,6 +48,11 @@
     }
 
     @Volatile private var theo: Job? = null
+    /** Vòng hỏi riêng cho các lượt đã bị lệnh mới thay chỗ. */
+    @Volatile private var theoTruoc: Job? = null
+    // Held whenever a record is replaced or a status is stored, so a late reply cannot land on
+    // another scan. Never held during a status request.
+    private val khoa = Any()
     private val nen = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     internal fun sp(c: Context): SharedPreferences = c.applicationContext.getSharedPreferences("quet", 0)
@@ -56,15 +62,8 @@
         val luc = p.getLong("luc", 0L)
         // A time of zero or less means no scan has been recorded.
         if (luc <= 0L) return null
-        val tt: TienTrinhQuet? = p.getString("tt", null)?.let {
-            try {
-                // A missing id is read as "". Unreadable stored JSON leaves tt null instead of
-                // failing.
-                QuyTacQuet.docTrangThai(p.getString("id", "") ?: "", JSONObject(it))
-            } catch (e: Exception) {
-                null
-            }
-        }
+        // A missing id is read as "".
+        val tt = docTt(p.getString("id", "") ?: "", p.getString("tt", null))
         val cu = p.getBoolean("cu", false)
         // Lệnh gốc: kênh cũ đã có kết quả mới hơn lúc gửi thì coi như lượt đã xong.
         if (cu) {
@@ -86,8 +85,61 @@
     }
 
     fun dangChay(c: Context) = luot(c)?.dangChay(System.currentTimeMillis()) == true
-    /** Đang theo dõi một lượt quét trên máy chủ. */
-    fun conTheoDoi(c: Context): Boolean = luot(c)?.conTheoDoi(System.currentTimeMillis()) == true
+    /** Đang theo dõi ít nhất một lượt quét trên máy chủ, kể cả lượt đã bị lệnh mới thay chỗ. */
+    fun conTheoDoi(c: Context): Boolean {
+        val bay = System.currentTimeMillis()
+        return luot(c)?.conTheoDoi(bay) == true || docTruoc(c).any { luotTu(it).conTheoDoi(bay) }
+    }
+
+    /** Đọc trạng thái đã lưu; JSON hỏng thì coi như chưa có trạng thái. */
+    private fun docTt(id: String, than: String?): TienTrinhQuet? = than?.let {
+        try {
+            QuyTacQuet.docTrangThai(id, JSONObject(it))
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // ─── Các lượt trước, bị lệnh mới thay chỗ khi chưa xong ────────────────────
+    private fun docTruoc(c: Context): List<JSONObject> = try {
+        val a = JSONArray(sp(c).getString("truoc", null) ?: "[]")
+        (0 until a.length()).mapNotNull { a.optJSONObject(it) }
+    } catch (e: Exception) {
+        emptyList()
+    }
+
+    private fun luotTu(o: JSONObject): LuotQuet {
+        val id = o.optString("id")
+        val tt = docTt(id, if (o.has("tt")) o.optString("tt") else null)
+        return LuotQuet(id, o.optString("mo_ta"), o.optLong("luc"), null, tt, false)
+    }
+
+    /** Danh sách lượt trước sau khi lượt [idMoi] thay chỗ lượt hiện tại. Gọi khi đang giữ [khoa]. */
+    private fun gomTruoc(c: Context, bay: Long, idMoi: String?): String {
+        val ds = docTruoc(c).toMutableList()
+        val nay = luot(c)
+        if (nay != null && nay.conTheoDoi(bay)) {
+            ds.add(JSONObject().put("id", nay.idQuet).put("mo_ta", nay.moTa).put("luc", nay.luc)
+                .put("tt", sp(c).getString("tt", null)))
+        }
+        // The server may answer with an id that is already known; it must not be followed twice.
+        return JSONArray(ds.filter { it.optString("id") != idMoi && luotTu(it).conTheoDoi(bay) }).toString()
+    }
+
+    /**
+     * Ghi trạng thái [than] cho lượt trước [id], hoặc bỏ lượt ấy khi [than] là null. Trả về false
+     * nếu lượt không còn trong danh sách.
+     */
+    private fun suaTruoc(c: Context, id: String, than: String?): Boolean {
+        synchronized(khoa) {
+            val ds = docTruoc(c)
+            val o = ds.firstOrNull { it.optString("id") == id } ?: return false
+            if (than != null) o.put("tt", than)
+            val moi = if (than == null) ds.filter { it !== o } else ds
+            sp(c).edit().putString("truoc", JSONArray(moi).toString()).apply()
+        }
+        return true
+    }
 
     // ─── Gửi lệnh quét ─────────────────────────────────────────────────────────
     fun gui(c: Context, y: YeuCauQuet): Pair<String, Boolean> {
@@ -96,10 +148,14 @@
         val now = System.currentTimeMillis()
         return when (g.kieu) {
             QuyTacQuet.KieuGui.DUOC -> {
-                // clear() also drops the previous tt and chua_xem, so an unseen earlier result is
-                // forgotten.
-                sp(c).edit().clear().putString("id", g.idQuet).putString("mo_ta", QuyTacQuet.moTa(y)).putLong("luc", now)
-                    .also { e -> g.tramTrucTuyen?.let { e.putBoolean("tram", it) } }.apply()
+                // clear() also drops the previous tt and chua_xem, so an unseen finished result is
+                // forgotten. A scan that is still being followed moves to the earlier ones.
+                synchronized(khoa) {
+                    val truoc = gomTruoc(c, now, g.idQuet)
+                    sp(c).edit().clear().putString("truoc", truoc)
+                        .putString("id", g.idQuet).putString("mo_ta", QuyTacQuet.moTa(y)).putLong("luc", now)
+                        .also { e -> g.tramTrucTuyen?.let { e.putBoolean("tram", it) } }.apply()
+                }
                 NhatKy.i("quet", "gửi quét ${QuyTacQuet.moTa(y)} → #${g.idQuet}" +
                     if (g.tramTrucTuyen == false) " (trạm tắt, xếp hàng)" else "")
                 TinHieu.bao()
@@ -111,8 +167,14 @@
                 // A non-null reply from the legacy channel is treated as an error message, and
                 // nothing is stored.
                 KenhAWord.quetNgay(c)?.let { return it to true }
-                sp(c).edit().clear().putString("mo_ta", "việc mới").putLong("luc", now).putBoolean("cu", true).apply()
+                synchronized(khoa) {
+                    val truoc = gomTruoc(c, now, null)
+                    sp(c).edit().clear().putString("truoc", truoc)
+                        .putString("mo_ta", "việc mới").putLong("luc", now).putBoolean("cu", true).apply()
+                }
                 TinHieu.bao()
+                // The legacy command itself is not polled, but it may have displaced a scan that is.
+                theoDoi(c)
                 (if (y.cheDo == "nang_cao") "Máy chủ chưa hỗ trợ quét nâng cao — đã gửi lệnh quét việc mới"
                     else "Đã gửi lệnh quét tới máy tính") to false
             }
@@ -122,10 +184,52 @@
     }
 
     // ─── Theo dõi → tự nạp kết quả khi xong ────────────────────────────────────
+    /**
+     * Ghi trạng thái cho lượt hiện tại nếu nó vẫn là lượt [id]. Trả về false khi lượt đã bị thay
+     * chỗ hoặc xoá trong lúc hỏi.
+     */
+    private fun ghiTt(c: Context, id: String, than: String?): Boolean {
+        val doi = synchronized(khoa) {
+            if (sp(c).getString("id", null) != id) return false
+            val nhoTt = sp(c).getString("tt", null)
+            sp(c).edit().putString("tt", than).apply()
+            nhoTt != than
+        }
+        // Listeners are notified only when the stored status body actually changes.
+        if (doi) TinHieu.bao()
+        return true
+    }
+
+    /** Hỏi các lượt trước cho tới khi từng lượt xong, quá hạn hoặc máy chủ không còn nhớ. */
+    private fun theoDoiTruoc(app: Context) {
+        if (theoTruoc?.isActive == true) return
+        theoTruoc = nen.launch {
+            while (true) {
+                val bay = System.currentTimeMillis()
+                val ds = docTruoc(app).map { luotTu(it) }.filter { it.conTheoDoi(bay) }
+                if (ds.isEmpty()) break
+                for (l in ds) {
+                    val id = l.idQuet ?: continue
+                    val hoi = MayChu.trangThaiQuet(app, id)
+                    val kq = if (hoi.ok) QuyTacQuet.docTrangThai(id, hoi.json()) else null
+                    // Hỏi trượt thì để vòng sau; 404 = máy chủ không còn lượt này nên thôi theo.
+                    if (kq == null && hoi.ma != 404) continue
+                    val het = kq == null || kq.xong
+                    // The list changed during the request: read it again next round.
+                    if (!suaTruoc(app, id, if (het) null else hoi.than)) break
+                    if (kq == null) NhatKy.w("quet", "máy chủ không còn lượt quét trước #$id")
+                    else if (kq.xong) xong(app, kq, l)
+                }
+                delay(if (ds.any { it.dangChay(bay) }) 15_000L else 60_000L)
+            }
+        }
+    }
+
     fun theoDoi(c: Context) {
+        // The application context is used so the long-running loops hold no Activity.
+        val app = c.applicationContext
+        theoDoiTruoc(app)
         if (theo?.isActive == true) return
-        // The application context is used so the long-running loop holds no Activity.
-        val app = c.applicationContext
         theo = nen.launch {
             var lanHong = 0
             while (true) {
@@ -146,18 +250,14 @@
                         delay(if (lanHong > 3) 30_000L else 5_000L); continue
                     }
                     // 404 = máy chủ không còn nhớ lượt quét này: ghi trạng thái lỗi và thôi hỏi.
+                    val loi = JSONObject().put("trang_thai", "loi")
+                        .put("ket_qua", JSONObject().put("loi", "Máy chủ không còn lượt quét này")).toString()
+                    if (!ghiTt(app, luot.idQuet, loi)) continue
                     NhatKy.w("quet", "máy chủ không còn lượt quét #${luot.idQuet}")
-                    sp(app).edit()
-                        .putString("tt", JSONObject().put("trang_thai", "loi")
-                            .put("ket_qua", JSONObject().put("loi", "Máy chủ không còn lượt quét này")).toString())
-                        .apply()
-                    TinHieu.bao()
                     break
                 }
-                val nhoTt = sp(app).getString("tt", null)
-                sp(app).edit().putString("tt", hoi.than).apply()
-                // Listeners are notified only when the stored status body actually changes.
-                if (nhoTt != hoi.than) TinHieu.bao()
+                // Lượt đã bị thay chỗ trong lúc hỏi: bỏ câu trả lời này, vòng sau hỏi lượt mới.
+                if (!ghiTt(app, luot.idQuet, hoi.than)) continue
                 if (kq.xong) { xong(app, kq); break }
                 // Any readable reply resets the failure count.
                 lanHong = 0
@@ -166,18 +266,23 @@
         }
     }
 
-    /** Lượt quét kết thúc: ghi nhật ký, báo khi app không mở, đánh dấu chưa xem. */
-    internal fun xong(c: Context, tt: TienTrinhQuet) {
+    /**
+     * Lượt quét kết thúc: ghi nhật ký, báo khi app không mở, đánh dấu chưa xem. Lượt trước
+     * ([truoc]) không có chỗ trên màn hình nên luôn báo kèm mô tả và không đánh dấu chưa xem.
+     */
+    internal fun xong(c: Context, tt: TienTrinhQuet, truoc: LuotQuet? = null) {
         val kq = tt.ketQua
         val ten = if (tt.trangThai == "xong") "Quét iOffice xong" else "Quét iOffice chưa xong"
-        val noiDung = if (tt.trangThai == "xong" && kq != null) QuyTacQuet.dongKetQua(kq) else QuyTacQuet.moTaLoi(kq)
+        val dau = if (truoc != null) "${truoc.moTa}: " else ""
+        val noiDung = dau +
+            if (tt.trangThai == "xong" && kq != null) QuyTacQuet.dongKetQua(kq) else QuyTacQuet.moTaLoi(kq)
         NhatKy.i("quet", "lượt #${tt.idQuet}: $ten — $noiDung")
-        if (!UngDung.appDangMo()) {
+        if (truoc != null || !UngDung.appDangMo()) {
             // id thông báo riêng cho từng lượt
             ThongBao.hienKenh(c, 900_000L + (tt.idQuet.hashCode() and 0xFFFF),
                 ten, noiDung, kq?.viecMoi?.singleOrNull()?.ma, false)
         }
-        sp(c).edit().putBoolean("chua_xem", true).apply()
+        if (truoc == null) sp(c).edit().putBoolean("chua_xem", true).apply()
         TinHieu.bao()
     }
 
@@ -185,5 +290,9 @@
     fun chuaXem(c: Context) = sp(c).getBoolean("chua_xem", false)
     fun daXem(c: Context) { sp(c).edit().remove("chua_xem").apply() }
 
-    fun xoaHet(c: Context) { theo?.cancel(); sp(c).edit().clear().apply() }
+    fun xoaHet(c: Context) {
+        theo?.cancel()
+        theoTruoc?.cancel()
+        synchronized(khoa) { sp(c).edit().clear().apply() }
+    }
 }
